In the input source section of the RL78/F23 and RL78/F24 interval measurement tab, a channel that fits none of the known unit, device and channel combinations leaves all eight alternative groups on screen at once. None of their radio buttons is connected to a setting, so the user can click choices that do nothing. A missing channel number can instead fail with a NullPointerException. In both situations the section should show no input source group, just as it does when the input source option is absent. Every supported combination must keep the group and settings it has today.

The input source section starts with all eight groups in place, and initializeInputSourceSettingUI is meant to cut them down to the one that suits the channel. Every matching branch does this by naming the seven groups it does not want and calling dispose on each. The reduction is therefore a side effect of matching. If nothing matches, nothing is disposed, and the method ends with the section exactly as it was built.

The combinations that fall through are easy to derive from the conditions. The first block needs RL78F24 and unit "0", the next needs RL78F23 and unit "0", and the cases after them deal with channels "4" and "5" and then "6" and "7". Take an RL78F23 with unit "1" and channel "2". The two device blocks reject it because the unit is not "0", and channel "2" is neither in the "4"/"5" pair nor in the "6"/"7" pair. All eight groups survive, and no RadioButtonBindingItem is constructed for any of them.

That is worse than an empty section. The user sees eight framed alternatives, and whatever is picked there never reaches optInputSrc. Whether such a channel can arrive together with a non-null optInputSrc depends on how the options are configured, which still has to be checked. The method should not rely on it, though, because it already reads the unit and channel itself and is the only place that decides which group fits.

The second gap is a null channel. The existing comment in the RL78F24 block says outright that the channel must not be null, because a switch on a null String throws NullPointerException. With RL78F24, unit "0" and a null channel, the method fails at that switch. With RL78F23, unit "1" and a null channel, neither device block is entered and the "6"/"7" comparison is simply false, so we are back to eight unbound groups. One missing value thus has two different bad outcomes.

The right outcome for both gaps already exists in the method. When optInputSrc is null there is nothing to bind, so all eight groups go and the method returns. A channel with no matching layout is the same situation from the user's point of view: there is no input source choice to offer. Showing the fixed TI label instead would claim something about the hardware that the code has no basis for, so I prefer to show nothing.

For the mechanism, I want each branch to state which group it keeps rather than which seven it removes. A local variable, grpKept, starts as null, each matching branch assigns it, and a single disposal step at the end removes every group other than that one. The unmatched case then needs no test of its own. If no branch assigns the variable, it is still null, no group equals it, and all eight are disposed.

I considered leaving the seven-line lists alone and adding a check at the end that counts the groups still alive. That would be shorter, but it infers the decision from its side effects, and it would go wrong as soon as one of the lists missed a group. Adding a removal to the default cases is no better. In the device blocks, a default case is also reached by unit "0" channels "4" to "7", which later blocks still have to handle, so disposing there would break supported channels.

The disposal step becomes a small private method, disposeInputSourceGroupsExcept, which walks the eight group fields and disposes each one that is not its argument. Passing null removes them all, so the early return for a null optInputSrc can use the same method. The list of groups then exists in one place, and a ninth group would need one new entry there instead of one in every branch.

The null channel is handled just before the first switch: all groups are removed and the method returns. I leave a null unit alone on purpose. The comparisons are written as "0".equals(unit), which is false for null rather than an error, so a null unit with channel "6" on an RL78F23 reaches the last branch today and gets the TI and RTC1HZ choice. Nothing in the need calls for changing that, and it still gets that group.

One ordering detail does change. Today the unwanted groups are disposed before the kept group's buttons are bound; afterwards the bindings come first and the disposal follows. The bindings in a branch only receive controls whose group is the one being kept, so none of them refers to a control that is about to go away. The order in which the unwanted groups are disposed also becomes that of the array, which should not matter, since they are independent siblings.

Supported combinations keep their result. For RL78F24, unit "0", channel "1", the present lines dispose seven groups and leave grpInputSourceTInmELCfILfSL; the new ones assign that same group to grpKept, and the final step removes the other seven. For unit "0" and channel "7", the branch that binds RxD0 records grpInputSourceTInmRTC1HZRxD0, which is the one group missing from its present list. I derive each assignment this way, from the group its list leaves out.

The failing inputs come out differently. RL78F23 with unit "1" and channel "2" leaves grpKept null, so all eight groups are disposed instead of all eight staying. RL78F24 with unit "0" and a null channel returns before the switch with the groups removed instead of throwing. A unit "0" channel such as "8", which is in none of the case labels, also ends with an empty section.

Some comments have to move with the behaviour. The file header says one group is kept and the other seven are disposed, which is no longer the whole story. The remark that the channel must not be null turns into the explanation of the early return, and the note about which later block can dispose groups should speak of choosing the group to keep. The class's constructor and the signatures of its overridable methods are untouched, so F23F24InputPulIntCompositeSource goes on creating the composite with a parent and a style as it does now.

A test should pin the mapping first: for every supported device, unit and channel, exactly one group is not disposed, and it is the expected one. Then it should cover the gaps, namely RL78F23 with unit "1" and channel "2", unit "0" with channel "8", and a null channel on both devices, each ending with all eight groups disposed and no exception. It needs an SWT display and a stand-in allocatable, so it probably belongs with whatever UI tests the project already runs.

@@ -1,9 +1,10 @@
 /*
  * Builds the input-source section of a settings tab as eight alternative SWT groups of radio
- * buttons and labels, then keeps one of them. createInSrcGrp creates every group up front on this
- * composite. initializeInputSourceSettingUI reads the unit and channel of the allocatable, checks
- * the device and pin count, disposes the other seven groups and binds the kept group's buttons and
- * info label to items of optInputSrc by key. initializeInputSourceSettingUI reads the group
+ * buttons and labels, then keeps at most one of them. createInSrcGrp creates every group up front on
+ * this composite. initializeInputSourceSettingUI reads the unit and channel of the allocatable,
+ * checks the device and pin count, binds the kept group's buttons and info label to items of
+ * optInputSrc by key and disposes the other seven groups. When no group fits the channel, all eight
+ * are disposed. initializeInputSourceSettingUI reads the group
  * fields, so it must run after createInSrcGrp. initializeMeasureSettingUI extends the base
  * measurement setup by removing the noise-filter button when its option is absent.
  */
@@ -325,14 +326,7 @@
         // With no input-source option there is nothing to bind, so all eight groups are removed
         // and the method returns before reading the allocatable.
         if (optInputSrc == null) {
-            grpInputSourceTInmELC.dispose();
-            grpInputSourceTInmELCfILfSL.dispose();
-            grpInputSourceTInmTI03.dispose();
-            grpInputSourceTInmRTC1HZ.dispose();
-            grpInputSourceTInmRTC1HZRxD0.dispose();
-            grpInputSourceRTC1HZFixed.dispose();
-            grpInputSourceTInmfILfSL.dispose();
-            grpInputSourceTInmFixed.dispose();
+            disposeInputSourceGroupsExcept(null);
             return;
         }
         // The cast requires this tab's allocatable to be an F23F24InputPulInt, or a
@@ -342,20 +336,20 @@
         String unit = evtCount.getChannel(ChannelLevel.Level0);
         String channel = evtCount.getChannel(ChannelLevel.Level1);
 
-        // Each branch that matches keeps exactly one group, disposes the other seven, and binds
-        // the kept buttons to optInputSrc items looked up by key.
+        // A switch on a null String throws NullPointerException, so a missing channel is handled
+        // first. No group fits it, and all eight are removed.
+        if (channel == null) {
+            disposeInputSourceGroupsExcept(null);
+            return;
+        }
+
+        // Each branch that matches records the one group to keep and binds its buttons to
+        // optInputSrc items looked up by key. When no branch matches, grpKept stays null.
+        Group grpKept = null;
         if (evtCount.isDevice("RL78F24") && "0".equals(unit)) {
-            // The channel must not be null here, because a switch on a null String throws
-            // NullPointerException.
             switch (channel) {
             case "1":
-                grpInputSourceTInmELC.dispose();
-                grpInputSourceTInmTI03.dispose();
-                grpInputSourceTInmRTC1HZ.dispose();
-                grpInputSourceTInmRTC1HZRxD0.dispose();
-                grpInputSourceRTC1HZFixed.dispose();
-                grpInputSourceTInmfILfSL.dispose();
-                grpInputSourceTInmFixed.dispose();
+                grpKept = grpInputSourceTInmELCfILfSL;
                 // Keys "Tin", "ELCInput", "fIL" and "fSL" map one to one onto the four radio
                 // buttons of the five-column row.
                 new RadioButtonBindingItem(btnTInmForELCfILfSL, optInputSrc.getItem("Tin"));
@@ -370,13 +364,7 @@
             case "0":
             case "2":
             case "3":
-                grpInputSourceTInmELCfILfSL.dispose();
-                grpInputSourceTInmTI03.dispose();
-                grpInputSourceTInmRTC1HZ.dispose();
-                grpInputSourceTInmRTC1HZRxD0.dispose();
-                grpInputSourceRTC1HZFixed.dispose();
-                grpInputSourceTInmfILfSL.dispose();
-                grpInputSourceTInmFixed.dispose();
+                grpKept = grpInputSourceTInmELC;
                 new RadioButtonBindingItem(btnTInmForELC, optInputSrc.getItem("Tin"));
                 new RadioButtonBindingItem(btnELCInput, optInputSrc.getItem("ELCInput"));
                 new LabelVisibleBindingToItemSelection(lblELCInfo, optInputSrc.getItem("ELCInput"));
@@ -386,17 +374,11 @@
             }
         }
         // These unit 0 channels (0 to 3) are distinct from the channels 4 to 7 handled below, so
-        // for a given unit and channel only one of the later blocks can dispose groups.
+        // for a given unit and channel only one of the later blocks can choose the group to keep.
         if (evtCount.isDevice("RL78F23") && "0".equals(unit)) {
             switch (channel) {
             case "1":
-                grpInputSourceTInmELC.dispose();
-                grpInputSourceTInmELCfILfSL.dispose();
-                grpInputSourceTInmTI03.dispose();
-                grpInputSourceTInmRTC1HZ.dispose();
-                grpInputSourceTInmRTC1HZRxD0.dispose();
-                grpInputSourceRTC1HZFixed.dispose();
-                grpInputSourceTInmFixed.dispose();
+                grpKept = grpInputSourceTInmfILfSL;
                 // Only "Tin", "fIL" and "fSL" are bound; this F23 channel has no ELC or info-label
                 // item.
                 new RadioButtonBindingItem(btnTInmForfILfSL, optInputSrc.getItem("Tin"));
@@ -406,13 +388,7 @@
             case "0":
             case "2":
             case "3":
-                grpInputSourceTInmELC.dispose();
-                grpInputSourceTInmELCfILfSL.dispose();
-                grpInputSourceTInmTI03.dispose();
-                grpInputSourceTInmRTC1HZ.dispose();
-                grpInputSourceTInmRTC1HZRxD0.dispose();
-                grpInputSourceRTC1HZFixed.dispose();
-                grpInputSourceTInmfILfSL.dispose();
+                grpKept = grpInputSourceTInmFixed;
                 // No binding is made; only the fixed label text is resolved. A text such as
                 // "TI[#n0][#n1]" with unit "0" and channel "2" becomes "TI02".
                 lblTInmFixed.setText(getActualName(lblTInmFixed.getText()));
@@ -427,13 +403,7 @@
             switch (channel) {
             case "4":
             case "5":
-                grpInputSourceTInmELC.dispose();
-                grpInputSourceTInmELCfILfSL.dispose();
-                grpInputSourceTInmRTC1HZ.dispose();
-                grpInputSourceTInmRTC1HZRxD0.dispose();
-                grpInputSourceRTC1HZFixed.dispose();
-                grpInputSourceTInmfILfSL.dispose();
-                grpInputSourceTInmFixed.dispose();
+                grpKept = grpInputSourceTInmTI03;
                 new RadioButtonBindingItem(btnTInmForTI03, optInputSrc.getItem("Tin"));
                 new RadioButtonBindingItem(btnTI03, optInputSrc.getItem("TI03"));
                 break;
@@ -448,43 +418,49 @@
             switch (channel) {
             case "6":
             case "7":
-                grpInputSourceTInmELC.dispose();
-                grpInputSourceTInmELCfILfSL.dispose();
-                grpInputSourceTInmTI03.dispose();
-                grpInputSourceTInmRTC1HZ.dispose();
-                grpInputSourceTInmRTC1HZRxD0.dispose();
-                grpInputSourceTInmfILfSL.dispose();
-                grpInputSourceTInmFixed.dispose();
+                grpKept = grpInputSourceRTC1HZFixed;
                 break;
             default:
                 break;
             }
         }
         else if ("0".equals(unit) && "7".equals(channel)) {
-            grpInputSourceTInmELC.dispose();
-            grpInputSourceTInmELCfILfSL.dispose();
-            grpInputSourceTInmTI03.dispose();
-            grpInputSourceTInmRTC1HZ.dispose();
-            grpInputSourceRTC1HZFixed.dispose();
-            grpInputSourceTInmfILfSL.dispose();
-            grpInputSourceTInmFixed.dispose();
+            grpKept = grpInputSourceTInmRTC1HZRxD0;
             new RadioButtonBindingItem(btnTInmForRTC1HZRxD0, optInputSrc.getItem("Tin"));
             new RadioButtonBindingItem(btnRTC1HZForRxD0, optInputSrc.getItem("RTC1HZ"));
             new LabelVisibleBindingToItemSelection(lblRTC1HZForRxD0Info, optInputSrc.getItem("RTC1HZ"));
             new RadioButtonBindingItem(btnRxD0, optInputSrc.getItem("RxD0"));
         }
         else if ("6".equals(channel) || "7".equals(channel)) {
-            grpInputSourceTInmELC.dispose();
-            grpInputSourceTInmELCfILfSL.dispose();
-            grpInputSourceTInmTI03.dispose();
-            grpInputSourceTInmRTC1HZRxD0.dispose();
-            grpInputSourceRTC1HZFixed.dispose();
-            grpInputSourceTInmfILfSL.dispose();
-            grpInputSourceTInmFixed.dispose();
+            grpKept = grpInputSourceTInmRTC1HZ;
             // The info label follows the "RTC1HZ" item, the same key as the RTC1HZ radio button.
             new RadioButtonBindingItem(btnTInmForRTC1HZ, optInputSrc.getItem("Tin"));
             new RadioButtonBindingItem(btnRTC1HZ, optInputSrc.getItem("RTC1HZ"));
             new LabelVisibleBindingToItemSelection(lblRTC1HZInfo, optInputSrc.getItem("RTC1HZ"));
+        }
+        // For a combination that no branch knows, grpKept is still null and every group goes, so
+        // no unbound radio buttons are left on the tab.
+        disposeInputSourceGroupsExcept(grpKept);
+    }
+
+    /**
+     * Disposes every input-source group other than the given one. With null, all eight are disposed.
+     */
+    private void disposeInputSourceGroupsExcept(Group grpKept) {
+        Group[] grpInputSources = {
+            grpInputSourceTInmELC,
+            grpInputSourceTInmELCfILfSL,
+            grpInputSourceTInmTI03,
+            grpInputSourceTInmRTC1HZ,
+            grpInputSourceTInmRTC1HZRxD0,
+            grpInputSourceRTC1HZFixed,
+            grpInputSourceTInmfILfSL,
+            grpInputSourceTInmFixed
+        };
+        for (Group grpInputSource : grpInputSources) {
+            if (grpInputSource != grpKept) {
+                grpInputSource.dispose();
+            }
         }
     }
 
